In dark mode, the right-hand corner brackets and the hairline rectangle joining them are positioned from the view's height instead of its width. On wide, short rows they land near the left instead of in the frame's right corners. They should follow the width.

The dark-mode frame is built consistently: x positions come from `width` and y positions from `height`. The corner-bracket section breaks that rule. The two left brackets sit at x = 3·margin. The two right brackets, though, use `height-margin*5` and `height-margin*7` for their x coordinates, and the hairline rectangle that joins the bracket corners uses `height-5*margin` for its right edge. The existing comment even points this out. Callers build these views much wider than tall, for example 96% of the screen width against a header or row height. So this is not a harmless quirk: the right brackets and the right side of the rectangle end up somewhere in the left part of the panel, and can land at negative x when the height is small.

For a view 600 wide and 120 high, margin is 600/80 = 7. Today the right brackets stand at x = 120 − 35 = 85, with arms reaching to 120 − 49 = 71, and the rectangle's right edge is also at 85. After the fix they sit at 600 − 35 = 565 and 600 − 49 = 551, and the rectangle closes at 565, just inside the frame, whose right edge is at 600 − unit/4 = 597.5. With height 30, the old x of 30 − 35 = −5 is off the canvas entirely. When width equals height, nothing changes.

I keep the existing 5·margin and 7·margin insets rather than mirroring the left 3·margin exactly. The right-hand pieces in this section are consistently inset a little further, so this is purely a change of axis, not of design. The y coordinates stay on `height`, as they should.

The right side bar, the `hingeX` value stored from it, and the two rails also take right-hand x positions from `height`. Other code probably reads `hingeX`, so moving those pieces affects more than this drawing. I leave them for a separate change. The field comment on `height`, which names the bracket section as a place where it supplies x positions, has to be corrected to name the pieces that still do. A test should draw a dark-mode view with width different from height and check that the right bracket and rectangle edges lie at `width-5*margin`.

@@ -27,7 +27,7 @@
     public final int width;
     /**
      * Set from the constructor's lineWidth argument; onDraw uses it as the vertical extent, and
-     * the bracket section also takes right-hand x positions from it.
+     * the right side bar and the rails also take right-hand x positions from it.
      */
     public final int height;
     public final String tintKey;
@@ -171,13 +171,14 @@
             path.lineTo(margin*3,height-margin*4);
             path.lineTo(margin*5,height-margin*4);
 
-            // The right-hand brackets take their x positions from height rather than width.
-            path.moveTo(height-margin*5,height-margin*6);
-            path.lineTo(height-margin*5,height-margin*4);
-            path.lineTo(height-margin*7,height-margin*4);
-            path.moveTo(height-margin*5,margin*6);
-            path.lineTo(height-margin*5,margin*4);
-            path.lineTo(height-margin*7,margin*4);
+            // The right-hand brackets take their x positions from width, like the rest of the
+            // frame, so they sit in the right corners whatever the view's aspect ratio.
+            path.moveTo(width-margin*5,height-margin*6);
+            path.lineTo(width-margin*5,height-margin*4);
+            path.lineTo(width-margin*7,height-margin*4);
+            path.moveTo(width-margin*5,margin*6);
+            path.lineTo(width-margin*5,margin*4);
+            path.lineTo(width-margin*7,margin*4);
 
             // reset() also clears the anti-alias flag and the earlier stroke width, so
             // anti-aliasing is set again before the color is applied.
@@ -194,8 +195,8 @@
             paint.setStrokeWidth(margin/4f);
             path.reset();
             path.moveTo(3*margin,4*margin);
-            path.lineTo(height-5*margin,4*margin);
-            path.lineTo(height-5*margin,height-4*margin);
+            path.lineTo(width-5*margin,4*margin);
+            path.lineTo(width-5*margin,height-4*margin);
             path.lineTo(3*margin,height-4*margin);
             path.close();
             canvas.drawPath(path,paint);
